The guide bubble click log is meant to say how long the user took to click, but the reported duration also includes the time the app spends dismissing the bubble, notifying the event bus and opening the drawer. On a slow device the figure drifts upwards, and we cannot tell hesitant users from slow drawer launches. The duration should cover only the span from the recorded guide start to the arrival of the click. The reporting should also stand apart from the opening work. The event name, its fields, the conditions for sending it and the click's visible behaviour must stay as they are.

The click handler does two jobs in a row: it opens the drawer, then it reports how long the user took to react to the guide. The second job reads the clock too late. System.currentTimeMillis() is called while the duration entry is being filled in, and by then the bubble has been dismissed, the event bus has been posted and LiveDrawerHelper.show has returned. The current room has been looked up as well. Whatever those calls cost on the main thread ends up in a number that is supposed to describe the user.

The comment above the log states the intent clearly: opened at 10000 and clicked at 12500 logs "2500". Suppose the click arrives at 12500 and the clock reads 12680 once the drawer work and the room lookup are over. The present lines subtract 10000 from 12680 and send "2680". With the time taken on arrival, the same click sends "2500", which is what the comment promises. The error is never a fixed offset that could be subtracted afterwards, because it depends on the device and on how much work the opening triggers.

So I take the click time as the first statement inside the two hook guards, ahead of the bubble check. I prefer that spot to the very top of onClick: when either hook takes over, the original body does nothing today, and it should go on doing nothing, including not reading the clock. The guard checks do run before the reading, but that is a very small cost next to opening a drawer.

The obvious alternative is to move the whole logging block above the opening steps. That would fix most of the number, but it would also send the log before the bus post and the drawer, so the order of visible effects would change. An exception while opening currently prevents the log from being sent, and with the block moved up it no longer would. Capturing one value early and leaving the log last keeps both properties. I also stay with System.currentTimeMillis() rather than a monotonic clock, since the recorded start probably comes from the same wall clock, and mixing the two would produce nonsense.

The report becomes its own private method that receives the click time. Its logic currently sits two conditions deep inside two hook guards, which makes it easy to miss that a clock reading in there belongs to the wrong moment. As a separate method with early returns, it has the time as an argument and no reason to ask for it again. The conditions are the same ones turned around: nothing is sent when openTimeMillis is zero or negative, nor when the room or its author is null. The params map is now created only after those checks, which makes no difference to anyone since an unsent map was simply dropped.

The start time is still read from the widget after the drawer has opened, exactly as now. I leave that alone on purpose, because reading it earlier could send a log in a case where something clears it during the opening and no log goes out today. The reverse case, where the opening records a newer start, would give a negative duration. That seems unlikely for a click on the bubble itself, but it should be checked in the widget.

Callers are unaffected. LiveDrawerEntranceWidget constructs the listener with itself and sets it on its bubbleView, and neither the constructor nor onClick changes its signature. The event name livesdk_guide_bubble_after_click and the keys room_id, anchor_id and duration are also the same, so only the duration values become smaller and more accurate. The class comment and the onClick comment should say which span is measured, so that nobody later moves the clock reading back down.

A test should make the opening step slow, for example by letting a stubbed drawer call advance a fake clock by 180 from 12500, and expect "2500" with a start of 10000. A second case with a start of 0 should expect no log at all, as happens now. A third should return a room without an author and again expect nothing sent, while the drawer still opens. It is also worth asserting that the log comes after the drawer call, because that order is the reason for capturing the time separately.

@@ -2,7 +2,8 @@
  * Handles a click that opens the live drawer with the "draw" pull type. It dismisses the guide
  * bubble if one is shown, posts a "draw" StringParams on the event bus and opens the drawer from
  * the widget's activity. When a guide start time is recorded, it also logs how long the user took
- * to click. All state is read from the widget the listener was built with.
+ * to click, counted up to the arrival of the click and not to the end of opening the drawer. All
+ * state is read from the widget the listener was built with.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.drawer.entrance;
 
@@ -33,7 +34,8 @@
 
     /**
      * The body is guarded by two hooks, this listener's and the widget's, and the widget hook
-     * receives the clicked view.
+     * receives the clicked view. Inside the guards the click time is taken first, then the drawer
+     * is opened, and the log goes out last.
      */
     @Override
     public final void onClick(View view) {
@@ -42,6 +44,9 @@
         if (!proxy.isSupported) {
             LiveDrawerEntranceWidget liveDrawerEntranceWidget = this.widget;
             if (!PatchProxy.proxy(new Object[]{clickedView}, liveDrawerEntranceWidget, LiveDrawerEntranceWidget.patchRedirect, false, 24865).isSupported) {
+                // Taken before the steps below, so that their running time is not logged as the
+                // user's reaction time.
+                long clickTimeMillis = System.currentTimeMillis();
                 // A null bubbleView means there is no bubble to dismiss, and the step is skipped.
                 if (liveDrawerEntranceWidget.bubbleView != null) {
                     LiveDrawerEntranceWidget$5.dismiss(liveDrawerEntranceWidget.bubbleView);
@@ -52,22 +57,30 @@
                 // The event bus is posted before LiveDrawerHelper.show runs. The drawer receives
                 // pull_type "draw" and the widget's dataCenter.
                 LiveDrawerHelper.show(ActivityUtils.getActivity(liveDrawerEntranceWidget.getContext()), Boolean.valueOf(true), bundle, liveDrawerEntranceWidget.dataCenter);
-                // A log is sent only when openTimeMillis is positive. Example: opened at 10000 and
-                // clicked at 12500 logs duration "2500".
-                if (liveDrawerEntranceWidget.openTimeMillis > 0) {
-                    HashMap params = new HashMap();
-                    Room currentRoom = ServiceManager.getService(RoomService2.class).getCurrentRoom();
-                    // Without a current room or its author, the ids cannot be filled and no log is
-                    // sent. Unlike the button path, this click leaves shouldShowGuide and
-                    // countdownRemaining unchanged.
-                    if (currentRoom != null && currentRoom.author() != null) {
-                        params.put("room_id", String.valueOf(currentRoom.getId()));
-                        params.put("anchor_id", String.valueOf(currentRoom.author().getId()));
-                        params.put("duration", String.valueOf(System.currentTimeMillis() - liveDrawerEntranceWidget.openTimeMillis));
-                        EventTracker.getInstance().sendLog("livesdk_guide_bubble_after_click", params, new Object[0]);
-                    }
-                }
+                logGuideClick(clickTimeMillis);
             }
         }
     }
+
+    /**
+     * Logs the time between the recorded guide start and the click. A log is sent only when
+     * openTimeMillis is positive. Example: opened at 10000 and clicked at 12500 logs duration
+     * "2500", however long the drawer took to open after the click.
+     */
+    private void logGuideClick(long clickTimeMillis) {
+        if (this.widget.openTimeMillis <= 0) {
+            return;
+        }
+        Room currentRoom = ServiceManager.getService(RoomService2.class).getCurrentRoom();
+        // Without a current room or its author, the ids cannot be filled and no log is sent. Unlike
+        // the button path, this click leaves shouldShowGuide and countdownRemaining unchanged.
+        if (currentRoom == null || currentRoom.author() == null) {
+            return;
+        }
+        HashMap params = new HashMap();
+        params.put("room_id", String.valueOf(currentRoom.getId()));
+        params.put("anchor_id", String.valueOf(currentRoom.author().getId()));
+        params.put("duration", String.valueOf(clickTimeMillis - this.widget.openTimeMillis));
+        EventTracker.getInstance().sendLog("livesdk_guide_bubble_after_click", params, new Object[0]);
+    }
 }
